When a folder's resources fail to load, the screen can mislead the user or say nothing. A reload that fails after an empty result still shows the "no resources" text next to the reload view. A folder whose cfid does not fit an int ends up with neither rows nor a reload view, even when the load succeeds. A status 1 response whose data is not a collection crashes the screen. Every finished load of the shown folder should end in either its contents or the reload view alone, and the empty text should stay hidden while loading.

A load has two honest endings here: the list is refilled, or the reload view appears with its retry listener. I find three ways to end up somewhere else, and all of them sit between loadResources, showResult and the loader callbacks. They belong together, because each one leaves the user without a truthful screen or a way to retry.

The first is the empty text. loadResources shows the loading view and hides the reload view, but it never touches emptyView. The failure branch of showResult does not touch it either. If one load returns status 1 with no items and the next returns, say, status 0, the empty text from the first load is still up when the reload view appears. The screen then says that the folder is empty and that loading failed, and only the second is known to be true.

I want to hide emptyView at the start of the load and not in the failure branch. The text describes the last successful answer, and that answer is in question as soon as a new request starts. It also matches how reloadView is treated at the same point. The visible side effect is that the empty text disappears while the loading view is up, on the first load as well as on later ones, and comes back only if the new answer is empty too. With the same sequence of empty then status 0, the user now ends with the reload view and no empty text.

The second is the loader id. destroyLoader, initLoader and onCreateLoader all narrow the cfid with an int cast, but onResultLoaded compares the int id with the cfid as it comes. The casts suggest getCfid returns a long, though that is still to be checked. If so, a cfid of 3000000000 gives loader id -1294967296. onCreateLoader accepts that id and the load runs, then the comparison of -1294967296 with 3000000000 is false. The loading view is hidden, showResult is never called, and the reload view stays hidden from the start of the load. A success and a failure are both lost in silence.

Adding the missing cast in onResultLoaded would be enough today, but the same expression would then be written four times, and the fault comes from exactly that kind of repetition. I prefer one private method, folderLoaderId, that narrows the cfid and is used in all four places. For 3000000000 both sides then yield -1294967296 and the result reaches showResult. For a small cfid such as 42 the id is 42 before and after. The request URL still has to be built from the full cfid, so the narrowed value is only for the loader manager.

The third is the data type. With status 1, showResult clears resources and then casts getData() to Collection. If the data were a String, the cast would throw a ClassCastException on the main thread, after the old rows had already been dropped from the list. The filter attached as the complete listener probably delivers a list in normal use, but this method relies on that without checking it. I move the question into the condition, so unusable data takes the failure branch before anything is cleared, and the user gets the retry.

Null needs care in that check. Today a null passes the cast and goes on to CollectionUtils.isEmpty, which probably treats it as empty, so status 1 with null data must stay on the success path. canFillList therefore accepts null or any Collection and refuses everything else. I do not inspect the element types, since that is a matter for whatever builds the result. Catching the ClassCastException would be worse, because the rows would be gone by then.

loadResources keeps its signature, which matters because the retry listener and a load callback both call it. Tests should pin down four cases: empty followed by failure shows only the reload view, a cfid of 3000000000 shows its rows on success and the reload view on failure, status 1 with a String keeps the previous rows and offers the retry, and status 1 with null data is still a success. The comments that speak of matching the cfid need to speak of the loader id instead.

@@ -127,19 +127,40 @@
         }
         args.putString("apiUrl", url);
         // 每次加载数据的时候，都重新创建Loader对象
-        getLoaderManager().destroyLoader((int) ResourceUtils.getFolderInfo(folder).getCfid());
+        getLoaderManager().destroyLoader(folderLoaderId());
         loadingView.setVisibility(View.VISIBLE);
         reloadView.setVisibility(View.GONE);
+        // The empty text describes the last successful load. It is hidden here so that a failed
+        // reload does not claim the folder is empty; showResult shows it again when it is.
+        emptyView.setVisibility(View.GONE);
         // The retry listener is cleared while loading so taps on the hidden reload view do
         // nothing; showResult sets it again on failure.
         reloadView.setOnClickListener(null);
-        getLoaderManager().initLoader((int) ResourceUtils.getFolderInfo(folder).getCfid(), args, new ResourceLoaderCallbacks());
+        getLoaderManager().initLoader(folderLoaderId(), args, new ResourceLoaderCallbacks());
+    }
+    
+    /**
+     * Loader id of the shown folder. Loader ids are ints, so a cfid outside the int range is
+     * narrowed. Starting a load and matching its result must both use this method, otherwise the
+     * result of such a folder is dropped.
+     */
+    private int folderLoaderId() {
+        return (int) ResourceUtils.getFolderInfo(folder).getCfid();
+    }
+    
+    /**
+     * Tells whether the data of a status 1 result can refill the list. Null is accepted and
+     * stands for an empty folder.
+     */
+    private static boolean canFillList(Object data) {
+        return data == null || data instanceof Collection;
     }
     
     private void showResult(Result result) {
         // Status 1 is success: the list is cleared and refilled, so a successful but empty
-        // response also removes old rows and shows the empty text.
-        if (result.getStatus() == 1) {
+        // response also removes old rows and shows the empty text. Status 1 with data that is
+        // not a collection is handled as a failed load, before any row is removed.
+        if (result.getStatus() == 1 && canFillList(result.getData())) {
             resources.clear();
             if (!CollectionUtils.isEmpty((Collection) result.getData())) {
                 resources.addAll((Collection) result.getData());
@@ -151,7 +172,7 @@
                 emptyView.setVisibility(View.GONE);
             }
         } else {
-            // On any other status the previous rows are kept and only the reload view appears.
+            // On a failed load the previous rows are kept and only the reload view appears.
             reloadView.setVisibility(View.VISIBLE);
             reloadView.setOnClickListener(new HostRetryClickListener(this));
         }
@@ -181,10 +202,10 @@
         
         @Override
         public Loader<Result> onCreateLoader(int loadId, Bundle bundle) {
-            // Ids other than the current folder's cfid return null, so only the shown folder's
-            // load gets a DataLoader.
+            // Ids other than the current folder's loader id return null, so only the shown
+            // folder's load gets a DataLoader.
             DataLoader loader = null;
-            if (loadId == (int) ResourceUtils.getFolderInfo(folder).getCfid()) {
+            if (loadId == folderLoaderId()) {
                 loader = new DataLoader(getActivity(), bundle);
                 loader.setOnCompleteListener(loadCompleteListener);
             }
@@ -204,10 +225,10 @@
         private void onResultLoaded(Loader<Result> loader, Result result) {
             int loadId = loader.getId();
             // The loader is destroyed and the loading view hidden for every finished id. The
-            // result is shown only if the id still matches the folder's cfid.
+            // result is shown only if the id still matches the folder's loader id.
             getLoaderManager().destroyLoader(loadId);
             loadingView.setVisibility(View.GONE);
-            if (loadId == ResourceUtils.getFolderInfo(folder).getCfid()) {
+            if (loadId == folderLoaderId()) {
                 showResult(result);
             }
         }
